The visitor service contract hands back bare results for its writing operations and offers no diagnostics with them. A link or unlink that touches nothing is just a zero, a bulk save that returns fewer profiles than it was given looks like any other, and a failed registration under a caller-supplied visitor id need not say which id was involved.

Callers should be able to ask the contract for these operations with a log entry that names the ids or counts and stands out when the outcome is suspicious. Existing operations, their results and their exceptions must stay as they are.

The contract's writing operations report their outcome only through return values. Unlinking gives back the count that storage reports, linking gives an int in the same way, and bulk saves return whatever storage returns. Each of those values means something only next to what was asked for, and nothing in this interface ever puts the two together. A caller that drops the number, or passes it upward, leaves no trace that an operation had no effect.

This matters in practice because callers do pass it upward: ProfileServiceImpl returns the result of visitorService.link(ids) directly. If that is 0, whoever investigates two profiles that should be one user has to reconstruct which ids were sent. Registration with a supplied id has a related gap. The comment says VisitorServiceImpl reports a rolled-back save as STORED_PROFILE_ALREADY_EXIST, which tells me the kind of failure but does not promise the visitor id that provoked it.

I cannot get logging by giving the existing methods bodies. VisitorServiceImpl implements the contract, so its own methods would win and a default body on link or saveProfiles would never run. Instead I give the interface separate default methods, linkAndLog, unlinkAndLog, registerUserAndLog and saveProfilesAndLog, each of which calls its plain counterpart and logs what came back. They work for any implementation, including a substitute bound in place of VisitorServiceImpl, and need nothing from implementors.

The other route is a logging wrapper bound through Guice in place of VisitorServiceImpl. It would cover every caller at once, but it has to forward every operation of the contract, including the reads that have nothing to report, and it changes which class the injector hands out. For a few operations with interesting outcomes that is too much machinery. The price of my choice is that logging is opt-in: existing calls to link or saveProfiles stay silent until their authors pick the logging form. I say so in the header comment, so that nobody assumes otherwise.

Take linking with the ids "a1" and "b2" where storage changes nothing. Today link returns 0 and that is all there is. With linkAndLog the caller still receives 0, and the log has a WARNING reading "link returned 0 for visitor ids [a1, b2]". If the count is 2 instead, the same sentence with 2 goes out at FINE, so ordinary traffic stays quiet at the usual levels. Unlinking behaves identically, with its own name in the message.

I deliberately do not warn when the link count merely differs from the number of ids. The contract does not say whether profiles that were already linked are counted, so a 1 for two ids may be perfectly correct. A count that is not positive is the only value I am confident deserves attention. The message carries both the count and the ids, so a reader can still judge the in-between cases once FINE is enabled. An empty id array that yields 0 also warns, which I accept, since asking to link nothing is odd in itself.

Bulk saves do have a natural comparison, because a list goes in and a list comes out. I read the submitted size before calling saveProfiles, in case the storage layer alters the list it is handed. With three profiles submitted and two returned, the caller gets the same two-element list as before, and the log has a WARNING saying that saveProfiles was given 3 profiles and storage returned 2. Since the contract promises only whatever storage returns, a null result is counted as 0 for the message and still returned as null. A null argument fails on the size call, before storage is reached. That only concerns the new method.

For registration the useful entry is the failing one. registerUserAndLog catches RuntimeException, logs a WARNING with the visitor id and the exception attached, and throws the same exception object again. The method it calls declares no checked exceptions, so RuntimeException is the right breadth, and errors pass through untouched. I leave the raw profile itself out of the message: it describes a person, and the visitor id is enough to find the record. Success is noted at FINE.

The logger is java.util.logging, obtained under the interface's own name, because nothing here brings in another logging library and a contract should not gain a dependency for this. Any field of an interface is public and inherited by implementors, so I call it DIAGNOSTICS rather than LOGGER, a name that an implementation or its parent class could well be using already. Whether java.util.logging output reaches the same place as the rest of the application's logs is a matter of deployment and still has to be checked.

Default methods require Java 8 as the source level, which the build probably meets but which I should confirm first. Beyond that, compatibility is simple: no existing signature changes, implementors have nothing to write, and code calling the present operations compiles and behaves as it does now.

A test can use a small stub implementation and a handler attached to the interface's logger, with the level opened to FINE. It should pin that a link count of 0 produces one WARNING containing the ids while a positive count produces FINE, and the same for unlinking. For saves it should cover equal sizes, a shorter list and null, checking each time that the stub's own return value comes back. For registration it should assert that the very same exception instance reaches the caller and that the record carries both it and the visitor id.

@@ -2,7 +2,9 @@
  * Contract for reading, registering, updating and linking visitor profiles. Each stored profile
  * carries a visitor id and a provider dn. Profiles that share a link id together form the
  * LinkedProfiles a caller treats as one user. Guice binds this contract to VisitorServiceImpl by
- * default.
+ * default. The operations whose name ends in AndLog call their plain counterpart and also log the
+ * outcome through java.util.logging. The plain operations do not log on behalf of this contract, so
+ * a caller has to choose the logging form.
  */
 package com.oracle.sites.visitors.core.profile.visitor;
 
@@ -12,10 +14,19 @@
 import com.oracle.sites.visitors.api.visitor.StoredProfile;
 import com.oracle.sites.visitors.api.visitor.UserCriteria;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ImplementedBy(VisitorServiceImpl.class)
 public interface VisitorService {
+    /**
+     * Receives the entries of the AndLog operations. Expected outcomes go to FINE, suspicious ones
+     * to WARNING.
+     */
+    Logger DIAGNOSTICS = Logger.getLogger(VisitorService.class.getName());
+
     /**
      * Get user by visitor id<br>
      * User consists of all linked profiles
@@ -72,6 +83,20 @@
      * STORED_PROFILE_ALREADY_EXIST.
      */
     StoredProfile registerUser(RawProfile providerProfile, String visitorId);
+    /**
+     * Same as registerUser(RawProfile, String), but logs the visitor id. A failure is logged at
+     * WARNING with its cause, and the same exception is thrown on to the caller.
+     */
+    default StoredProfile registerUserAndLog(RawProfile providerProfile, String visitorId) {
+        try {
+            StoredProfile registered = registerUser(providerProfile, visitorId);
+            DIAGNOSTICS.log(Level.FINE, "Registered profile under visitor id {0}", visitorId);
+            return registered;
+        } catch (RuntimeException e) {
+            DIAGNOSTICS.log(Level.WARNING, "Registration failed for visitor id " + visitorId, e);
+            throw e;
+        }
+    }
 
     /**
      * Update stored profile
@@ -95,6 +120,26 @@
      * Reverse of link for the given visitor ids; returns the count that storage reports.
      */
     int unlink(String[] visitorIds);
+    /**
+     * Same as link, but logs the visitor ids with the returned count. The entry is a WARNING when
+     * nothing was linked.
+     */
+    default int linkAndLog(String[] visitorIds) {
+        int linked = link(visitorIds);
+        DIAGNOSTICS.log(linked > 0 ? Level.FINE : Level.WARNING,
+                "link returned " + linked + " for visitor ids " + Arrays.toString(visitorIds));
+        return linked;
+    }
+    /**
+     * Same as unlink, but logs the visitor ids with the returned count. The entry is a WARNING when
+     * nothing was unlinked.
+     */
+    default int unlinkAndLog(String[] visitorIds) {
+        int unlinked = unlink(visitorIds);
+        DIAGNOSTICS.log(unlinked > 0 ? Level.FINE : Level.WARNING,
+                "unlink returned " + unlinked + " for visitor ids " + Arrays.toString(visitorIds));
+        return unlinked;
+    }
 
     /**
      * Returns a new id from the bound VisitorIdGenerator without storing anything.
@@ -105,4 +150,16 @@
      */
     List<StoredProfile> saveProfiles(List<StoredProfile> profiles);
     StoredProfile saveProfile(StoredProfile profile);
+    /**
+     * Same as saveProfiles, but logs how many profiles were given and how many storage returned.
+     * The entry is a WARNING when the two differ; a null result counts as 0.
+     */
+    default List<StoredProfile> saveProfilesAndLog(List<StoredProfile> profiles) {
+        int submitted = profiles.size();
+        List<StoredProfile> stored = saveProfiles(profiles);
+        int returned = stored == null ? 0 : stored.size();
+        DIAGNOSTICS.log(returned == submitted ? Level.FINE : Level.WARNING,
+                "saveProfiles was given " + submitted + " profiles and storage returned " + returned);
+        return stored;
+    }
 }
